When a location fix fails before an inquiry, the dialog tells the user to check the location service in the phone's settings, but its only button, "好的", just closes it. The message is also the same when the service is already on and the fix simply failed.

With the service off, the dialog should take the user to the location settings, and the location check should resume by itself if they return with it on. With the service on, it should say so accurately and offer a retry. Both cases need a "取消问诊" button. Otherwise a small obstacle ends the inquiry.

The need is plain from showLocationErrorDialog. It closes the loading dialog, then shows a popup titled "无法问诊" whose message sends the user to the phone's settings to check the location service. The only button is "好的", and its listener is null, so the popup gives an instruction and no means of following it. The user has to leave the app, find the right settings page, come back and begin the inquiry again.

The second weakness is that the message is fixed. It assumes that the location service is the likely cause, whatever actually happened. A fix can also fail with the service on, for instance indoors with poor signal or without a network. In that case the advice is wrong, because the user finds the service already enabled and learns nothing. What helps there is another try, and the dialog does not offer one.

I therefore want the dialog to branch on one fact, which is whether the location service is on at the moment it is shown. LocationManager answers this through isProviderEnabled, and I treat the service as on when either the GPS provider or the network provider is enabled. Requiring both would be too strict, since a device in a battery-saving or device-only mode can have just one of them and still produce a fix.

I considered branching on the error code of the failed fix instead. That would tie the dialog to the meaning of individual AMap codes, and it would not help on the way back from settings, where there is no new fix to inspect. Asking the platform directly works in both places with the same helper, so the dialog and the return path cannot disagree about what counts as on.

With the service off, the existing message is still right, so I keep its wording and change only the buttons. The positive button becomes "去设置" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the service on, the message says that the position cannot be obtained for now and suggests checking the network or moving to a spot with better signal, and the button reads "重试". Both variants get a "取消问诊" button with a null listener, which takes over the role of "好的".

For the return from settings I prefer startActivityForResult to a boolean field checked in onResume. onResume also runs after other interruptions, so a field would need careful resetting, and it would be lost if the system recreated the activity while settings were in front. A request code has neither problem, because the platform delivers the result to the recreated instance as well.

The result code itself says nothing useful, since a settings page normally reports a cancelled result whatever the user did there. So onActivityResult ignores it and calls isLocationServiceEnabled. If the service is on, the location check runs again. If it is still off, nothing happens and the user stays on the profile. Showing the same dialog again at that point would nag someone who has just chosen not to enable it.

The retry should go through checkLocationPermission and not start the client directly. That method requests both location permissions, starts location in its first callback and closes the loading dialog in its second. Reusing it means that a permission withdrawn in the meantime is handled as it is on the first attempt. I call showLoading beforehand, so the user sees progress, and a refusal closes that dialog again through the second callback.

Nothing is needed on the presenter side for this. The class comment says that the listener set in initView passes the coordinates to verifyInquiryConditions, so a successful retry should reach the same call as a first success. A failed retry should lead back to the error dialog, which checks the service afresh. Each further attempt needs a tap or a return from settings, so there is no automatic loop.

Take a user whose location service is off. Under the present lines, the fix fails, the popup shows "好的", and tapping it leaves them on the profile with the inquiry abandoned. Under the new lines, isProviderEnabled returns false for both providers, so the button is "去设置". They switch the service on and press back, onActivityResult receives REQUEST_LOCATION_SETTINGS, the check is now true, and retryLocation shows the loading dialog and requests a fix.

Now take a user in a basement with the service on. The present lines tell them to check whether the service is enabled, which it is. Under the new lines at least one provider is enabled, so they see the message about network and signal with "重试". If they tap it after moving, the permission check and the fix run again. The same path helps someone who has only just enabled the service, because a first fix shortly afterwards can easily fail.

Some devices may lack a dedicated location settings page, in which case the start throws ActivityNotFoundException. I catch it and open the general Settings.ACTION_SETTINGS page with the same request code, so the return is handled identically. I do not guard that second start, as a device without any settings screen seems too unlikely to deserve its own message. The request code also has to differ from any that the base class uses, which still has to be checked; 0x2001 stays within the 16-bit limit that FragmentActivity imposes.

Callers are not affected. The physician list screens open this page through launch with a context and a physician, and neither that signature nor EXTRA_PHYSICIAN changes. The new constant is private to the companion object. Overriding onActivityResult needs the call to super first, so that fragments and whatever the base class does with results keep receiving them.

A test should pin down the choice of dialog and the return path. With both providers disabled, a failed fix must offer "去设置" and start the location settings intent; with only one enabled, it must offer "重试". A result for REQUEST_LOCATION_SETTINGS must start a new permission check when the service is on and do nothing when it is off. A result with any other request code must never trigger a retry, even with the service on. I would also recreate the activity before delivering the result, since surviving that is the main reason for using a request code.

@@ -5,16 +5,20 @@
  * through updateServiceCount. For an inquiry, checkLocationPermission requests location permission
  * and starts a one-shot AMap fix, and the listener set in initView passes the coordinates to the
  * presenter's verifyInquiryConditions. The contract's view callbacks then either open patient info
- * input or show an address or location dialog.
+ * input or show an address or location dialog. A failed fix shows an error dialog that leads to
+ * the system location settings when the location service is off, and offers a retry when it is on.
  */
 package com.syvolio.telemedicine.ui.home.physician
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -112,6 +116,20 @@
         mLocationClient?.onDestroy()
         mPermissionsDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Handles the return from the settings page opened by openLocationSettings. The result code
+     * says nothing about what the user changed there, so the location service itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // With the service still off the user has chosen not to enable it, so the profile simply
+        // stays open and no dialog is shown again.
+        if (isLocationServiceEnabled()) {
+            retryLocation()
+        }
     }
 
     override fun showLoading() {
@@ -250,6 +268,9 @@
     companion object {
         const val EXTRA_PHYSICIAN = "physician"
 
+        // Identifies the return from the system location settings in onActivityResult.
+        private const val REQUEST_LOCATION_SETTINGS = 0x2001
+
         fun launch(context: Context, physician: Physician) {
             val intent = Intent(context, PhysicianDetailActivity::class.java)
             // SINGLE_TOP reuses this activity when it is already on top of the task instead of
@@ -269,6 +290,43 @@
         InquiryRepository.saveDepartmentId(mPhysician?.departmentId ?: 1)
         InquiryRepository.saveInquirySceneType(InquiryType.Scene.TEXT)
         PatientInfoInputActivity.launch(PhysicianDetailActivity@ this)
+    }
+
+    /**
+     * Runs the location check again after a failed fix. It goes through the permission check, so
+     * a permission withdrawn in the meantime is requested again.
+     */
+    private fun retryLocation() {
+        showLoading()
+        checkLocationPermission()
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult continues when the user comes back.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location page, so the general settings open instead.
+            startActivityForResult(
+                Intent(Settings.ACTION_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * One enabled provider is enough, because a device in a battery-saving or device-only mode
+     * can still get a fix.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun checkLocationPermission() {
@@ -299,11 +357,26 @@
         // Closes the loading dialog first, as the other dialog methods below do, so the progress
         // indicator does not stay under the popup.
         dismissLoading()
+        // Settings only help while the service is off; otherwise the fix itself failed and
+        // another try is the useful step.
+        val serviceEnabled = isLocationServiceEnabled()
+        val message = if (serviceEnabled) {
+            "暂时无法获取您的位置，请检查网络或移至信号较好的地方后重试。"
+        } else {
+            "定位异常，请前往手机设置功能中检查定位服务是否正常开启。"
+        }
         XPopup.Builder(mContext)
             .asCustom(MdtBottomDialog.Builder(mContext)
                 .setTitle("无法问诊")
-                .setMessage("定位异常，请前往手机设置功能中检查定位服务是否正常开启。")
-                .setPositiveButton("好的", null as MdtBottomDialog.OnClickListener?)
+                .setMessage(message)
+                .setPositiveButton(if (serviceEnabled) "重试" else "去设置") {
+                    if (serviceEnabled) {
+                        retryLocation()
+                    } else {
+                        openLocationSettings()
+                    }
+                }
+                .setNegativeButton("取消问诊", null as MdtBottomDialog.OnClickListener?)
                 .build())
             .show()
     }
